On the attention settings screen, tapping an option without a connection flips its switch although the setting is never sent, so the screen shows something that was never requested. Without a connection, a tap should leave the switch alone; leaving the screen must still work.

sendAttentionSetting only broadcasts SET_ATTENTION when App.checkConnection() is true. Its own comment admits the flaw: by the time that check runs, onClick has already flipped the switch, and the new icon stays. The check comes too late, after the local state has changed, so the screen and the real setting drift apart. The drift also outlives the outage, because the next tap probably toggles from the wrong local value.

I move the check to the top of onClick, before the switch statement, so no row code runs without a connection. The left_btn case only calls finish() and needs no network, so it is exempt. The alternative is to let the send happen last and undo the flip when it fails, but that needs a reversal for each row and briefly shows a wrong icon. I also don't want the check in both places: App.checkConnection() may well tell the user about the missing connection, and one tap should ask only once. sendAttentionSetting is private, so its callers are all in this class, and it can rely on onClick having checked.

Take a row whose state is "on", tapped while App.checkConnection() returns false. At present the row becomes "off" with the unchecked icon and nothing is broadcast; a second tap once the connection is back would then turn it to "on" and send "on", the opposite of what the user wanted. With the early return the state stays "on", the icon stays checked and nothing is sent, so the later tap sends "off". With a connection, the first tap still shows the loading indicator and broadcasts the same action with the same myAttention and jid extras.

A connection that drops after the check, or a request that fails later, is not covered; that depends on how the setting result is handled, which is a separate matter. A test should pin down that an offline row tap changes neither state nor icon and sends no broadcast, that an online tap sends exactly one, and that left_btn finishes the activity in both situations.

@@ -154,16 +154,13 @@
 	 * @param jid2
 	 */
 	private void sendAttentionSetting(AttentionSetting ms, String jid2) {
-		// Sends nothing when App.checkConnection() is false. In that case the switch already
-		// flipped in onClick keeps its new icon.
-		if (App.checkConnection()) {
-			showLoading();
-			Intent packetIntent = new Intent();
-			packetIntent.setAction(BroadcastActions.SET_ATTENTION);
-			packetIntent.putExtra("myAttention", ms);
-			packetIntent.putExtra("jid", jid2);
-			sendBroadcast(packetIntent);
-		}
+		// onClick has already checked the connection before flipping the switch.
+		showLoading();
+		Intent packetIntent = new Intent();
+		packetIntent.setAction(BroadcastActions.SET_ATTENTION);
+		packetIntent.putExtra("myAttention", ms);
+		packetIntent.putExtra("jid", jid2);
+		sendBroadcast(packetIntent);
 	}
 
 	/**
@@ -239,6 +236,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a connection no setting can be sent, so the row must keep its state and icon.
+		// The back button works either way.
+		if (v.getId() != R.id.left_btn && !App.checkConnection()) {
+			return;
+		}
 		// Clicks on any other id fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.left_btn:
